Once a statement has been loaded, its read state is fixed, so a statement the patient has just opened still reports itself as unread until it is loaded again. Let callers record on the loaded statement that it has been read, and learn whether that changed anything.

The class comment describes a Statement as a snapshot: parse or the parcel constructor fills it, and the getters hand the parsed values back unchanged. That suits an amount or a date, but the read flag is the one value the patient alters simply by using the app. BillingRequests has markStatementViewed, which sends the StatementRecordId for a viewed statement, while BillingStatementAdapter picks its unread indicator and title style from isRead. The private read field has only a getter beside it, so a successful request has no way to bring the object in line with what just happened.

I want a narrow markRead method rather than a general setter. Opening a statement only ever moves it from unread to read, and a setter taking a boolean would invite callers to move it back for no reason these lines suggest. Reloading the statements after each view would also correct the flag, but it costs a round trip to learn something the app already knows. The method returns whether the flag changed, so a list can skip redrawing a row that was already read.

Take a statement whose isread text is "false". Today isRead gives false after the patient opens it and keeps giving false. With the new method, the first markRead returns true and isRead then gives true; a second call returns false and leaves the flag alone. A statement parsed with "TRUE" is already read, so its first markRead returns false. If nobody calls the method, isRead answers as it does now.

The method touches only this object and sends nothing, so its comment has to say that the server is told separately. A parcelled copy is a different object, so a screen holding one probably has to pass the result back to the list; that wiring still has to be done by the callers. The class comment and the comment on read both become untrue and need mending. A test should pin down both return values and isRead after each call.

@@ -18,7 +18,8 @@
 
 /**
  * Built by parse from a server XML element or by the parcel constructor; the getters return the
- * parsed values unchanged, null where the element lacked that child.
+ * parsed values unchanged, null where the element lacked that child. Only the read flag can change
+ * afterwards, through markRead.
  */
 public class Statement implements IParcelable {
     private String id;
@@ -28,8 +29,8 @@
     private Date statementDate;
     private BigDecimal amount;
     /**
-     * Stays false unless an isread child holds "true" in any case; Boolean.parseBoolean turns any
-     * other text into false.
+     * Stays false unless an isread child holds "true" in any case (Boolean.parseBoolean turns any
+     * other text into false) or markRead is called.
      */
     private boolean read;
 
@@ -88,6 +89,20 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Records that the patient has read this statement, so isRead is right without a reload. This
+     * changes only this object; the server has to be told separately.
+     *
+     * @return true if the statement was unread until now, false if nothing changed
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        return true;
     }
 
     @Override
